Parsing this request back from JSON is not safe to repeat and not all-or-nothing. Every parse appends the items it reads to whatever list the object already holds, so parsing the same text twice doubles the items, and it can write into a list the caller handed in. A non-numeric uid or storeid throws a NumberFormatException out of parserJson instead of returning false. Any failure midway leaves some fields overwritten and others not. Parsing should replace the list, report every failure as false, and leave the object untouched when it fails.

parserJson(JSONObject) walks the keys of the incoming object and writes each recognised value straight onto the instance. It writes action, uid and storeid directly. For choseservicelist it builds a ChoseServiceItem per array element and calls this.choseServiceList.add on each one. The loop sits in a try whose only catch is an empty JSONException handler. After the loop it sets result to true.

I see three faults in that, and they share one cause: the method changes the object while it is still finding out whether the input is any good.

The first fault is the list. The comment above the block says items are added to the current list rather than replacing it, and the code does exactly that. If I take getJson output holding two items and parse it into a fresh ChoseServiceClient, the list has two items, as it should. If I parse the same text into that object a second time, it has four. The "reverses getJson" promise in the class comment only holds once. Worse, the list field is often the caller's own list: the screen that builds this request passes the user's selected items through setChoseServiceList. Parsing into that object would append into the screen's list. If a caller had ever set the list to null, the add would throw a NullPointerException that nothing catches.

The second fault is the numbers. uid and storeid go through Integer.parseInt(obj.toString()). A value such as "abc" throws a NumberFormatException. That exception is not a JSONException, so it goes past the empty catch and out of parserJson(JSONObject). The string overload also catches only JSONException, so it escapes from there too. A method whose contract is to return a boolean therefore throws for one class of bad input and returns false for another.

The third fault is partial application. Take {"action":"1000303","uid":"abc","storeid":5} parsed into an object whose uid is 7 and storeid is 9. Today the outcome depends on the order the keys come back in. If storeid and action are visited before uid, storeid becomes 5 and action is overwritten before the exception leaves the method with uid still 7. The caller gets an exception and an object that is a mix of old and new values. A malformed element inside choseServiceList does the same thing. jas.getJSONObject(i) throws a JSONException for an element that is not an object. That is caught and false is returned, but the items before it have already been appended and the scalar fields visited so far are already overwritten.

The fix I want is to stage and then commit. Before the try, I copy the current action, uid and storeid into locals, and I keep a local list reference that starts as null. The key loop writes only to those locals. For the array it builds a brand-new ArrayList and assigns it to the local only once every element has parsed. Only after the loop finishes without throwing do I copy the locals onto the fields and set result to true. Any exception goes past the commit, so the object keeps exactly the state it had before the call.

I considered two other approaches. One is to catch the exceptions and roll the fields back. That means saving the old values anyway and then writing a restore path, which is staging done backwards with more room for mistakes. The other is to call clear() on the existing list before appending. That would stop the doubling but would still write into a list the caller owns. It would also empty that list before we know the array parses. Assigning a freshly built list avoids both problems. The trade-off is that someone holding the old reference from getChoseServiceList no longer sees parse results through it. I think that is the correct behaviour: the old reference is the caller's data, not a view of whatever was parsed last.

When the input has no choseServiceList key, or the value is not an array, the local stays null and the existing list is kept. That matches today's behaviour, where such keys are simply ignored, and it means a message carrying only scalars does not wipe the items. An empty array is different: it now yields an empty list rather than leaving old items in place. That is what "replace" should mean, and it is how getJson's [] for an empty list round-trips.

For the numbers I keep Integer.parseInt exactly as it is, so the set of accepted values does not change. A number or a numeric string still works, and anything else still fails. The only difference is where the failure goes. I add a catch for NumberFormatException next to the existing JSONException catch, and neither one sets result, so the method returns false. The string overload then returns whatever the object overload returns, and no NumberFormatException escapes either one. I update the comment on the uid block so it no longer says the exception leaves the method.

I also want a failed element to fail the whole call. Right now the code ignores the return value of citem.parserJson(joi), so an element that ChoseServiceItem itself rejects is still added as a half-filled item. ChoseServiceItem probably follows the same pattern as this class and returns false when its own parse fails, though that still has to be checked. I check that result, and if it is false I throw a JSONException naming the index. The existing catch then turns it into a false return with nothing committed. If ChoseServiceItem's parse throws a NumberFormatException of its own, the new catch covers that as well.

The commit copies the fields directly rather than going through the setters, the same way the current parse code writes them. Change listeners therefore fire for parsing exactly as often as they do today, which is never. Serialisation is untouched: getJson, getJsonString and getHttpParams produce the same bxjson text as before, so nothing the server relies on changes. Setup through setStoreid, setUid and setChoseServiceList also behaves exactly as it does now.

With the new lines, the first example behaves as follows. Parsing getJson's output for two items twice into one object leaves the list at two items each time. The second parse swaps in a new two-item list, and the list the caller passed in keeps its contents. The "abc" uid example returns false from both overloads without throwing, and uid stays 7, storeid stays 9, and action stays unchanged regardless of key order. An array whose second element is a number fails at index 1, returns false, and leaves the original list reference in place.

A test should pin down these cases. A round trip of getJson output should give equal fields and the same item count. Parsing the same text twice should not change the count. Parsing should leave a caller-supplied list unmodified. A non-numeric uid or storeid should return false, throw nothing, and leave every field untouched. A non-object array element should return false and leave the list as it was. Input without the list key should keep the existing items. Finally, the class comment's description of parserJson needs to say that the list is replaced and that a failed parse leaves the object unchanged.

@@ -3,7 +3,8 @@
  * shape back. getHttpParams calls getJsonString, which calls getJson. getJson writes action, uid,
  * storeid and a choseServiceList array built from each ChoseServiceItem's getJson. The resulting
  * text goes under the "bxjson" parameter, passed through BxDes when that is enabled. parserJson
- * reverses getJson and appends the parsed items to the list.
+ * reverses getJson: the parsed items replace the list, and text that does not parse returns false
+ * and leaves every field as it was.
  */
 package com.bx.lfj.entity.platform.service;
 
@@ -177,6 +178,12 @@
 	public boolean parserJson(JSONObject json) {
 		boolean result = false;
 		if (json != null) {
+			// Values are read into locals first and copied onto this object only after every key
+			// has parsed, so a failed parse leaves action, uid, storeid and the list as they were.
+			String newAction = this.action;
+			int newUid = this.uid;
+			int newStoreid = this.storeid;
+			List<ChoseServiceItem> newChoseServiceList = null;
 			try {
 
 				for (Iterator<?> iterator = json.keys(); iterator.hasNext();) {
@@ -191,38 +198,45 @@
 
 							{
 								if (TextUtils.equals(lowcasename, "action")) {
-									this.action = obj.toString();
+									newAction = obj.toString();
 								} 
 							}
 
 							{
 								if (TextUtils.equals(lowcasename, "uid")) {
 									// uid may arrive as a number or as a numeric string. Any other
-									// text throws NumberFormatException, which leaves this method.
-									this.uid = Integer.parseInt(obj.toString());
+									// text throws NumberFormatException, which is caught below and
+									// makes this method return false without changing any field.
+									newUid = Integer.parseInt(obj.toString());
 								} 
 							}
 
 							{
 								if (TextUtils.equals(lowcasename, "storeid")) {
-									this.storeid = Integer.parseInt(obj.toString());
+									newStoreid = Integer.parseInt(obj.toString());
 								} 
 							}
 
 							{
 								// The key "choseServiceList" written by getJson lower-cases to
-								// this value, so the output of getJson parses back. Items are
-								// added to the current list rather than replacing it.
+								// this value, so the output of getJson parses back. The parsed
+								// items replace the current list, so parsing the same text twice
+								// does not duplicate them. An item that fails to parse fails the
+								// whole call.
 								if (TextUtils.equals(lowcasename, "choseservicelist")) {
 									if (obj instanceof JSONArray) {
 										JSONArray jas = (JSONArray) obj;
 										int count = jas.length();
+										List<ChoseServiceItem> parsedList = new ArrayList<ChoseServiceItem>();
 										for (int i = 0; i < count; i++) {
 											JSONObject joi = jas.getJSONObject(i);
 											ChoseServiceItem citem = new ChoseServiceItem();
-											citem.parserJson(joi);
-											this.choseServiceList.add(citem);
+											if (!citem.parserJson(joi)) {
+												throw new JSONException("choseServiceList item " + i + " could not be parsed");
+											}
+											parsedList.add(citem);
 										}
+										newChoseServiceList = parsedList;
 									}
 								} 
 							}
@@ -231,8 +245,16 @@
 					}
 				}
 
+				this.action = newAction;
+				this.uid = newUid;
+				this.storeid = newStoreid;
+				if (newChoseServiceList != null) {
+					this.choseServiceList = newChoseServiceList;
+				}
 				result = true;
 			} catch (JSONException eo) {
+			} catch (NumberFormatException eo) {
+				// A non-numeric uid or storeid is reported as a failed parse, like malformed JSON.
 			}
 		}
 
